The tests only ever open Gallery in image mode. Nothing checks that a video-mode request reaches Gallery with the video mode, or that Gallery then lists videos rather than the images on the device. The fake provider already returns no videos, so this case is cheap to cover.

The helper that opens Gallery always calls the picker with `Image_Mode()`, builds Gallery from the intent it started, and hands back the controller. Every Gallery test therefore runs the image path. The video path is only touched in the companion check, where nothing is started. `MediaProvider` already answers any URI without "images" in its path with an empty cursor, and its own comment says video queries see nothing. So the fixture is set up for a video case that no test uses.

Rather than copying the grant, call and build steps into a second helper, I make the mode a parameter of `openGallery`. The one existing caller passes `screen.picker.Image_Mode()` explicitly and behaves exactly as before. The new test passes `screen.picker.Video_Mode()`. I compare the mode extra against `Video_Mode()` itself instead of a literal, because this file never shows that value. It only shows that `Image_Mode()` gives 2. I update the helper's comment to say the mode is chosen by the caller.

The new test opens Gallery with `Video_Mode()` and a cap of 1. It reads Gallery's own intent and checks that the mode extra equals `Video_Mode()` and that `maxSelection` is 1, which proves the picker passed both through. It then finds the grid by its "recycler_view" tag and checks that the adapter holds 0 items. This assumes Gallery queries only the video store in video mode. If Gallery probably also lists images there, this test will catch it, which is the point.

Here is what the two modes give. Today, an image-mode Gallery with the three PNGs shows 3 items, and that stays true through the updated call. In video mode with the same three PNGs present, the grid should hold 0 items, because the provider gives the video URI no rows. If the mode were dropped or ignored, the grid would show 3 items and the count check would fail. The existing selection and result tests are untouched apart from the explicit mode argument.

@@ -193,7 +193,7 @@
     @Test
     public void galleryReturnsTheSelectionUpToMaxSelection() {
         // With a cap of 2, clicking all three cells should select only the first two.
-        Gallery gallery = openGallery(2).get();
+        Gallery gallery = openGallery(screen.picker.Image_Mode(), 2).get();
         assertEquals("Pick photos", gallery.getTitle().toString());
         RecyclerView grid = gallery.getWindow().getDecorView().findViewWithTag("recycler_view");
         assertEquals(3, grid.getAdapter().getItemCount());
@@ -242,13 +242,24 @@
         assertEquals(List.of("Got_Media[" + picked.get(0) + ", " + picked + "]"), screen.events);
     }
 
-    /**
-     * Grants storage, lets the screen's picker start Gallery, then builds Gallery from that exact
-     * intent so its extras match what the picker sent.
-     */
-    private org.robolectric.android.controller.ActivityController<Gallery> openGallery(int maxSelection) {
+    @Test
+    public void videoModeGalleryListsNoImages() {
+        // The provider has no videos, so a video-mode Gallery shows an empty grid even though
+        // three images exist.
+        Gallery gallery = openGallery(screen.picker.Video_Mode(), 1).get();
+        assertEquals(screen.picker.Video_Mode(), gallery.getIntent().getIntExtra("mode", 0));
+        assertEquals(1, gallery.getIntent().getIntExtra("maxSelection", 0));
+        RecyclerView grid = gallery.getWindow().getDecorView().findViewWithTag("recycler_view");
+        assertEquals(0, grid.getAdapter().getItemCount());
+    }
+
+    /**
+     * Grants storage, lets the screen's picker start Gallery in the given mode, then builds Gallery
+     * from that exact intent so its extras match what the picker sent.
+     */
+    private org.robolectric.android.controller.ActivityController<Gallery> openGallery(int mode, int maxSelection) {
         grantStorage();
-        screen.picker.Media_Picker("Pick photos", screen.picker.Image_Mode(), maxSelection);
+        screen.picker.Media_Picker("Pick photos", mode, maxSelection);
         Intent intent = shadowOf(screen).getNextStartedActivityForResult().intent;
         return Robolectric.buildActivity(Gallery.class, intent).setup();
     }
